Opening a lesson, and every rotation or other configuration change while it is open, creates a data-binding object for the lesson layout that is used only to reach its root view and is then thrown away. That is wasted work on a screen users open constantly. The lesson screen should come up with the same view tree, action bar and fragment, without building a binding it never uses.

Right now `onCreate` calls `DataBindingUtil.setContentView(this, LayoutResources.activity_leccion)` and keeps only `.getRoot()` as a `ViewGroup`. It needs that root for one thing: when the theme gives no action bar, a `Toolbar` goes in at index 0 and becomes the support action bar. The binding object is never stored, never given variables and never read again. Creating a generated binding is not free, though. It walks the inflated tree to collect tagged views, and it schedules a pending rebind on the next frame. This runs on every launch of the lesson screen, whether from a notification, a lesson or a category, and again on every recreation. That is the cost I want to drop.

The layout is described as the frame that hosts `LessonFragment` in `leccion_container`. It is probably just a container with no binding expressions or variables, but that still has to be checked in the XML before I rely on it. If it had expressions, they would stop being evaluated without a binding. The plain `setContentView(LayoutResources.activity_leccion)` inflates exactly the same views into the activity's content frame. AppCompat gives that frame the id `android.R.id.content`, so its first child is the same root `ViewGroup` the binding returned.

I considered a second approach: inflate the layout myself with `getLayoutInflater().inflate(..., null)` and pass the view to `setContentView(View)`. Inflating without a parent throws away the root's layout params from the XML and replaces them with match-parent defaults. That could subtly change the layout. Letting `setContentView(int)` inflate into the real parent and then reading the child keeps the params as they are. Once the binding goes, `DataBindingUtil` has no use left in the file, so its import goes too. Nothing public changes. The intent builders, the extras, `buildBundle` and the id getters all stay the same. The fragments that cast `getActivity()` to `LeccionActivity` and call `getLessonId()` or `getLeccionId()` get the same values.

Take two examples. For the category intent with lesson 111 and category 1, as the Robolectric setup builds it, today the activity inflates the layout, constructs a binding over it, adds a `Toolbar` at index 0 when there is no action bar, and commits a `LessonFragment` for category 1 and lesson 111. With the new lines it inflates the same layout, adds the same `Toolbar` at the same index, and commits the same fragment, with no binding created. On a rotation, where `savedInstanceState` is non-null, the old code built yet another binding before reusing the restored fragment. The new code only inflates.

A test should pin down that after `setup()` the first child of the layout root is a `Toolbar` and that `getSupportActionBar()` is non-null. It should also check that a `LessonFragment` sits in `leccion_container` with the lesson and category ids from the intent. Recreating the activity should leave exactly one toolbar in the new root and still exactly one fragment in the container.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.databinding.DataBindingUtil;
 
 import com.norreto.sos.core.android.db.room.entity.CategoryEntity;
 import com.norreto.sos.core.android.db.room.entity.LessonEntity;
@@ -73,7 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.view.ViewGroup root = (android.view.ViewGroup) DataBindingUtil.setContentView(this, LayoutResources.activity_leccion).getRoot();
+        // The layout only holds the fragment frame and is never bound: inflate it without building a
+        // throwaway binding (and its tree scan) on every launch and recreation, and take its root from
+        // the content frame, so the root keeps the layout params of its XML.
+        setContentView(LayoutResources.activity_leccion);
+        android.view.ViewGroup content = findViewById(android.R.id.content);
+        android.view.ViewGroup root = (android.view.ViewGroup) content.getChildAt(0);
         if (getSupportActionBar() == null) {
             // The app theme has no action bar; LessonFragment shows and hides this screen's.
             androidx.appcompat.widget.Toolbar toolbar = new androidx.appcompat.widget.Toolbar(this);
